While a reload of the bean's base class is regenerating the serializable subclass, every thread that uses the same generator has its class lookups fail, not only the thread doing the reload. Another thread that is generating or looking up the subclass at that moment is pushed into defining a class that already exists. Only the reloading thread should be forced to define the class again.

The generator gets a plain instance field `regenerating`. `onClassEvent` sets it to true around `generateSerializableSubclass()` and back to false in a finally block. Every `loadClass` call inside `generateSerializableSubclass` is wrapped so that it throws `ClassNotFoundException` while the flag is true. The point of the trick is that the reloading call skips the existing subclass and reaches the code that defines it anew. The flag, though, is shared by every thread that holds the same generator instance, and nothing ties it to the thread that set it.

That makes the state leak across threads. Take thread A, the reload thread, inside `onClassEvent` with `regenerating == true`, and thread B, a request thread that is inside `generateSerializableSubclass()` for an ordinary serialization. Today B's `loadClass` sees the flag, throws `ClassNotFoundException`, and B goes on to define a subclass that is already defined in that loader. That most probably ends in a duplicate-definition `LinkageError`, or at least in a wasted definition. Declaring `generateSerializableSubclass` synchronized, if it is, would probably not close this. A sets the flag before it competes for the monitor, so B can already be inside the method when the flag flips. With the fix, B finds nothing set for its own thread, its `loadClass` returns the existing class, and only A's lookups fail.

So the flag has to be per thread. I make `regenerating` a `ThreadLocal` that starts empty. `onClassEvent` records what the current thread already had, sets `Boolean.TRUE`, and in finally calls `remove()` only if the thread had nothing before. This also covers a nested `onClassEvent` on the same thread. The old code reset the flag to false on the inner exit while the outer regeneration was still running, so the rest of the outer call went back to finding the old class. The wrapped `loadClass` now tests `regenerating.get() != null`. For any thread outside `onClassEvent` it keeps proceeding with the same arguments and result as before.

I considered marking the boolean volatile instead. That would only make the wrong behaviour show up faster, because the problem is shared state, not visibility. Locking the whole regeneration against other users would serialise request threads behind a reload and still would not say whose lookups should fail. The field is created through `CtField.make` with an initializer, the same way `reloadable = false` already is, so each generator instance gets its own `ThreadLocal`. The Javassist source avoids generics and autoboxing and uses `Object` and `Boolean.TRUE`, because the bundled compiler accepts that form. `reloadable`, `jrDefineClass`, the `makeClass` hook and the holder path are untouched. The comments about the flag now say the failure applies to the current thread.

A test should run `generateSerializableSubclass` on a second thread while a first thread is held inside `onClassEvent`, and check that the second thread's `loadClass` returns the existing class. It should also check that the reloading thread still gets `ClassNotFoundException`, and that after `onClassEvent` returns, including via an exception, no value is left on the thread.

@@ -42,7 +42,9 @@
     // reloadable becomes true only in a constructor, when the base class is reloadable, and goes
     // back to false when defineReloadableClass returns null.
     ctClass.addField(CtField.make("private boolean reloadable = false;", ctClass));
-    ctClass.addField(CtField.make("private boolean regenerating = false;", ctClass));
+    // regenerating is tracked per thread, so only the thread running onClassEvent sees its loadClass
+    // calls fail; other threads using this generator at the same time keep loading classes normally.
+    ctClass.addField(CtField.make("private ThreadLocal regenerating = new ThreadLocal();", ctClass));
 
     // Uses superClass when the class declares that field and baseClass otherwise; the chosen name
     // is spliced into the constructor code below.
@@ -77,29 +79,33 @@
     ));
 
     // On a class event the serializable subclass is generated again;
-    // while regenerating, loadClass fails so that the class gets defined anew
+    // while this thread is regenerating, loadClass fails so that the class gets defined anew.
+    // A nested event on the same thread leaves the outer regeneration marked until it ends.
     CtMethod m = CtNewMethod.make("public void onClassEvent(int eventType, Class klass) {" +
             "  ReloaderFactory.getInstance().blockReloadListeners(priority());" +
             "  if (reloadable) {" +
-            "    regenerating = true;" +
+            "    Object wasRegenerating = regenerating.get();" +
+            "    regenerating.set(Boolean.TRUE);" +
             "    try {" +
             "      generateSerializableSubclass();" +
             "    } finally {" +
-            "      regenerating = false;" +
+            "      if (wasRegenerating == null) {" +
+            "        regenerating.remove();" +
+            "      }" +
             "    }" +
             "  }" +
             "}", ctClass);
 
     ctClass.addMethod(m);
-    // Each loadClass call inside generateSerializableSubclass is wrapped: while regenerating is
-    // true it throws before loading anything, otherwise the original call runs with the same
-    // arguments and result.
+    // Each loadClass call inside generateSerializableSubclass is wrapped: while the current thread
+    // is regenerating it throws before loading anything, otherwise the original call runs with the
+    // same arguments and result.
     ctClass.getDeclaredMethod("generateSerializableSubclass").instrument(new ExprEditor() {
       public void edit(MethodCall m) throws CannotCompileException {
         if ("loadClass".equals(m.getMethodName())) {
           m.replace(
                   "{"
-                          + "  if (regenerating) throw new ClassNotFoundException();"
+                          + "  if (regenerating.get() != null) throw new ClassNotFoundException();"
                           + "  $_ = $proceed($$);"
                           + "}"
           );
